The profile form checks only that each field is non-empty before it uploads the avatar and saves the profile. An age of 0 or 500, a household size of 0, or a digit string too long to be a number all go straight to the server. If neither sex box is ticked, the form quietly sends female. The form should refuse an implausible age or household size and a missing sex, with a clear message, before anything is uploaded. It should also make it easy to type only digits in the two numeric fields, so bad profiles never reach the server.

Today the confirm branch of onClick runs a chain of checks. Each one only asks DataUtil.isnotnull whether the avatar path, nickname, age, household size and address are present, and the chain stops at the first missing value. Once everything is present, the sex is taken from cb_man alone, and the comment there says any other state is sent as female. Then the dialog opens and a thread calls upLoadImage with the raw text of et_age and et_homepeople. Nothing ever interprets those two strings as numbers. Whatever the user typed is forwarded as it is, first into the upload call and from there into the profile save.

For example, age "0" and household size "3" with both sex boxes unticked pass every current check. The upload starts, and the profile is saved with age "0" and sex "女". The user never chose female, and the server now holds an age nobody has. Likewise, age "25" with household size "99999999999" passes, because the only question asked is whether the field is empty.

The sex boxes are only partly protected. The two listeners keep exactly one box ticked once one has been ticked. But if the layout starts with both unticked and the user never touches them, the listeners never fire and the form sends female by default. Making the choice mandatory is simpler and more honest than guessing. A new "请选择您的性别" check sits right after the nickname check, so the fields are still validated roughly in screen order. After that check, the existing "if cb_man is checked then 男 else 女" logic is exactly right, because one box is known to be ticked. Only its comment has to change.

For the numbers I add a small private helper. It takes the text plus an inclusive minimum and maximum, parses with Integer.parseInt inside a try, and returns false on NumberFormatException. Then it compares the value against both bounds. Because an overflowing digit string throws, it falls out as invalid with no special case. A leading minus parses to a negative value and fails the lower bound. I deliberately do not trim. The text that gets validated must be the same text the thread later reads and sends, and trimming only in the check would let " 25" pass while " 25" is still what the server gets.

The bounds become named constants next to the other fields: age from 1 to 120, household size from 1 to 50. The toasts are built from those constants, so the message always states the accepted range. Age 0 now gives "请输入1到120之间的年龄", and household size 99999999999 gives "请输入1到50之间的家庭常住人口". Each range check is placed directly after the matching emptiness check. An empty field still gets the existing "please enter" message, and only a filled but implausible value gets the range message. The existing toasts and their order stay as they are. The comment above the chain now says the chain stops at the first missing or invalid value.

I considered doing the range checks inside upLoadImage or in the thread. But by then showDlg has already run, and the callbacks are built around closing that dialog when the network chain ends. Validating before showDlg means a bad value never opens the dialog and never starts a thread. I also considered only restricting the keyboard. That cannot stop "0" or a huge number, and it cannot cover a missing sex, so it works as a help for the user and not as the check itself.

That keyboard help is the remaining piece. In intiView, after et_age and et_homepeople are looked up, both get InputType.TYPE_CLASS_NUMBER. That needs an import of android.text.InputType. The layout probably already sets something similar, but setting it in code makes the screen's behaviour independent of the XML, and setting it twice is harmless. A digits-only keyboard also means signs and spaces normally cannot be typed, which fits the decision not to trim.

Nothing changes in what is sent for valid input. The body parameter names in saveDataToServer, the upload endpoint and the order of the two requests stay as they are. Age "25", household size "3" and a ticked man box produce exactly the same requests as today. A value like "025" still passes the range check and is still sent as typed. I keep that as it is on purpose, to avoid quietly changing the stored format.

A test for this screen should start the activity with id, username and md5pwd extras and set an image path through the picker result. It should then assert that no request goes out and the expected toast appears in three cases: both boxes unticked with otherwise valid fields gives the sex toast; age "0" gives the age range toast; household size "51" gives the household range toast. It should also pin down the boundaries, so that age "1" and "120" and household size "1" and "50" are accepted. Finally, an overlong digit string in either field should get the range toast and must not crash.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -60,6 +61,15 @@
      */
     private String imgPath = "";
     private MyCameraUtil myCameraUtil;
+
+    /**
+     * Inclusive bounds applied on confirm; an age or household size outside them is rejected with
+     * a toast before any upload starts.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+    private static final int MIN_HOMEPEOPLE = 1;
+    private static final int MAX_HOMEPEOPLE = 50;
 
     /**
      * Read from the launching intent and forwarded unchanged to the next screen once the profile
@@ -118,6 +128,9 @@
 
         et_age = (EditText) findViewById(R.id.et_age);
         et_homepeople = (EditText) findViewById(R.id.et_homepeople);
+        // Only digits can be typed in the two numeric fields; the range is still checked on confirm.
+        et_age.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_homepeople.setInputType(InputType.TYPE_CLASS_NUMBER);
         et_homehomeaddr = (EditText) findViewById(R.id.et_homehomeaddr);
         // Prefills the address with the location held by MyApplication, or an empty string when it
         // has none, so the user can keep or edit it.
@@ -187,21 +200,27 @@
                 myCameraUtil.ShowPickDialog(this, Config.fileInPhone);
                 break;
             case R.id.btn_confirm:
-                // Checks run in this order and stop at the first missing value, so only one toast
-                // is shown per tap.
+                // Checks run in this order and stop at the first missing or invalid value, so only
+                // one toast is shown per tap.
                 if (!DataUtil.isnotnull(imgPath)) {
                     showToast(this, "请选择上传的头像");
                 } else if (!DataUtil.isnotnull(et_nick.getText().toString())) {
                     showToast(this, "请输入您的昵称");
+                } else if (!cb_man.isChecked() && !cb_woman.isChecked()) {
+                    showToast(this, "请选择您的性别");
                 } else if (!DataUtil.isnotnull(et_age.getText().toString())) {
                     showToast(this, "请输入您的年龄");
+                } else if (!isInRange(et_age.getText().toString(), MIN_AGE, MAX_AGE)) {
+                    showToast(this, "请输入" + MIN_AGE + "到" + MAX_AGE + "之间的年龄");
                 } else if (!DataUtil.isnotnull(et_homepeople.getText().toString())) {
                     showToast(this, "请输入您的家庭常住人口");
+                } else if (!isInRange(et_homepeople.getText().toString(), MIN_HOMEPEOPLE, MAX_HOMEPEOPLE)) {
+                    showToast(this, "请输入" + MIN_HOMEPEOPLE + "到" + MAX_HOMEPEOPLE + "之间的家庭常住人口");
                 } else if (!DataUtil.isnotnull(et_homehomeaddr.getText().toString())) {
                     showToast(this, "请输入您的当前地址");
                 } else {
                     final String sexstr;
-                    // The sex is taken from the man box alone; any other state is sent as female.
+                    // A sex box is known to be checked here, so the man box decides the value.
                     if (cb_man.isChecked()) {
                         sexstr = "男";
                     } else {
@@ -229,6 +248,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when text is a whole number between min and max inclusive. The text is not
+     * trimmed, so what is checked is exactly what gets sent; anything that does not parse as an
+     * int, including an overlong digit string, counts as out of range.
+     */
+    private boolean isInRange(String text, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= min && value <= max;
     }
 
     // 上传图像
